The blog detail destination only understands a blog id stored as an int. When the id arrives as text, as it can from a deep link or a hand-built bundle, or is missing entirely, the screen quietly looks up blog 0. It should accept a numeric string and show nothing when no usable id exists.

Today the blog detail branch reads the id with arguments.getInt("blogId"). BaseBundle.getInt returns 0 when the key is absent, and it also returns 0 when the key holds a value of another type, such as a String. The existing comment already admits the first case. So a missing id and an id like "7" stored as text both end up in a search for a blog whose id is 0. If such a blog exists, the user gets the wrong post. This also contradicts the class's own promise that the blog detail destination skips rendering when its value is absent.

The route is registered as "blogDetail/{blogId}" with its own argument list, so typed int ids are the normal path and must keep working unchanged. I want a small reader that tells three cases apart. If containsKey reports no key, it gives null. If it finds an Integer, it returns that value. If it finds a String, it parses the trimmed text as a decimal number and gives null when parsing fails. Every other case also gives null. Guessing a default id, as the state detail branches do with "Unknown", makes no sense for a lookup by id, so the branch renders nothing on null. A null bundle also maps to null, which keeps the current no-bundle behaviour.

The search loop and its first-match rule stay the same. The comparison against Blog.id now unboxes the Integer, and the stale comment about getInt has to go. For route blogDetail/3 carrying an int 3, both versions stop at the first blog with id 3. For a bundle holding "blogId" = "7", the present code searches for id 0, and the new code searches for id 7. With the key missing, the present code searches for id 0, and the new code renders nothing and returns Unit. With "blogId" = "abc", the result is also nothing.

Tests should cover an int id, a numeric string with surrounding spaces, a non-numeric string, a missing key, and a null bundle. They should also check that an existing blog 0 is no longer shown for a missing id.

@@ -94,13 +94,11 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 BaseBundle arguments = entry.g();
-                // With no argument bundle, this destination renders nothing and still returns
-                // Unit.
-                if (arguments != null) {
+                Integer blogId = arguments == null ? null : readBlogId(arguments);
+                // With no argument bundle, or with no usable blogId in it, this destination
+                // renders nothing and still returns Unit.
+                if (blogId != null) {
                     Object found = null;
-                    // BaseBundle.getInt returns 0 when the key is absent, so a missing id searches
-                    // for a blog whose id is 0.
-                    int blogId = arguments.getInt("blogId");
                     Iterator iterator = ((Iterable) BlogContent.blogs).iterator();
                     // A linear search that stops at the first Blog with a matching id, so with
                     // duplicate ids the earliest one in BlogContent.blogs wins. For the route
@@ -190,4 +188,26 @@
             }
         }
     }
+
+    /**
+     * Reads the blog id as an int or as a decimal string. A missing key, a string that is not a
+     * number, or any other type gives null.
+     */
+    private static Integer readBlogId(BaseBundle arguments) {
+        if (!arguments.containsKey("blogId")) {
+            return null;
+        }
+        Object value = arguments.get("blogId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
